Undo hands restored parts over before they are fully connected. When a container is undone, the repository receives it before its source and target links are attached, so anything reacting to that addition sees an incomplete container. The figure likewise goes back on the canvas before its archived label has become its view. The restored model element is set only on the view the figure had earlier, so the label can come back without it. Undo should connect everything first, leave the label pointing at the restored element, and keep the order in which elements enter the repository.

Undoing a step here happens in two halves. The undo method returns the archived model element to the repository and sets that element on the figure's view. The undoPostAction method then attaches the figure to its canvas and brings the label back. Each half does the right things, but both do some of them in an order that exposes a half-built object, and across the two halves the model element can end up on the wrong view.

The container case is the clearest. When a repository was archived, undo calls addElement with the archived element straight away. Only afterwards does it check for ElementContainer4, cast the two links to ModelElementLink, and pass them to the container through canAdd and canRemove. At the moment the repository accepts the container, this method has not yet given it either link. A repository in a diagram editor probably notifies views or trees when something is added, and any such listener would read a container that this step has not finished restoring.

Take a container A with source link S and target link T. Under the present lines the calls run as addElement(A), canAdd(S), canRemove(T), addElement(S), addElement(T). What I want is canAdd(S), canRemove(T), addElement(A), addElement(S), addElement(T). The three additions keep their relative order, container first and then source and target, so anything that relies on the sequence of elements in the repository still sees the same one. Only the two calls on the container move ahead of them.

The casts give a second reason for the move. Today, if a link is not a ModelElementLink, the ClassCastException comes after the container has already gone into the repository, which leaves it there without either link being restored. With both casts done first, the same exception is thrown, but neither the container nor the repository has been touched by then. I am not swallowing the failure or changing its type; a bad selection is still a programming error that should surface.

The view problem runs across the two methods. At the end of undo, figure.getView() is asked for the current view and the archived element is set on it. Later, undoPostAction calls figure.setView(label), which makes the archived label the view. If the figure already had that label as its view, nothing goes wrong. If it had another one, the element was set on an object that is about to be replaced, and none of these lines sets it on the label that takes its place.

As an example, say the figure currently has view V, the archived label is L and the archived element is E. Today V receives E in undo, then L becomes the view and its owner is set to the figure, and L keeps whatever model element value it had before. If the figure's config is active, L is then added to the canvas in that state. With the new order V still receives E in undo, and once L is the view, E is set on figure.getView() again, which I expect to be L by then.

There is an ordering slip within undoPostAction as well. It calls setDiagram(canvas), then canvas.add(figure), and only after that links the label. The comment there promises that the label is linked before it is shown, which is true of the label, but the figure itself is shown with its previous view. I want setDiagram first as today, then the label link, then canvas.add(figure). Adding the label stays last and keeps its condition on the active config.

I considered moving the label link into undo, so that a single setModelElementValue call would land on the right object. That would change what each half is responsible for: anything that runs undoPostAction without undo would no longer get its label linked. I also considered dropping the call in undo and leaving it all to undoPostAction, but then undo alone would no longer update the view, and a step without a label would never have its view updated at all. Keeping the call in undo and repeating it after the label is installed preserves both halves.

The repeated call costs little. When the view already is the label, it receives the same element a second time. A setter on a view is probably harmless in that situation, though I would check that setModelElementValue does not register a listener each time without dropping the earlier one. I go through figure.getView() for the second call rather than calling the label directly, because that is the form undo already uses and it addresses whatever the figure actually reports as its view.

Both sequences are worth a small private method. Linking the label is now three calls that belong together, and the name linkLabel says so at the point where the order matters. Restoring a container is eight statements whose order is the whole point, so restoreContainer gives me one place to explain it. It takes the container as a ModelElement5 and casts inside, so addElement is called with the same static type as now. I do not want to assume that an ElementContainer4 reference can be passed to addElement by itself.

The plain element keeps its path. For an archived element that is not a container, undo still makes exactly one addElement call and ignores the links, as it does today. When no repository was archived, nothing is added and no link is handed to a container, but the view is still given the archived element. When there is no archived label, undoPostAction skips the linking, the figure goes onto the canvas with the view it has, and the element set in undo stays on that view.

Missing links are a case I deliberately leave alone. A null link passes the cast today and reaches canAdd or canRemove and then addElement as null, and the same happens afterwards, only with the container calls made earlier. Whether a container may be archived with just one link is a question for the code that fills the selection, and deciding it here would mix a different behaviour into an ordering fix. The method names canAdd and canRemove are odd for calls that hand over links, but they belong to the container's type and I use them as they stand.

The comments have to follow the behaviour. The description at the top of the class says that undo returns the element and the links and that undoPostAction puts the figure and label back, but it says nothing about order, and order is now something a maintainer must not undo by accident. The comment in undo about canAdd, canRemove and the repository describes the old sequence, so it goes, and the explanation moves to the container method. The note beside the view assignment should mention that the label gets the same element later.

A test should record calls rather than only inspect the end state, because the final contents of the repository can look the same either way. For a container I would assert the five calls in the new sequence, and for a link of the wrong type that the exception leaves the repository without any addition. For the label, starting the figure with a different view and running both halves should show the label holding the archived element before the canvas receives the figure. An inactive config should still link the label without adding it to the canvas, and a plain element should still produce a single addition.

@@ -1,8 +1,11 @@
 /*
  * An undo step for a diagram figure, driven by an ElementSelection set through setUndoModelObject.
- * undo returns the archived model element, and the links of a container, to the repository.
- * undoPostAction reattaches the figure to its source and target shapes or connectors and puts it
- * and its label back on the canvas. redo detaches the figure from its diagram.
+ * undo returns the archived model element, and the links of a container, to the repository. The
+ * container is given its links first, so the repository never receives it without them.
+ * undoPostAction reattaches the figure to its source and target shapes or connectors, links it with
+ * its label, points that label at the restored model element and then puts both on the canvas.
+ * Both steps connect the parts with each other before handing them over, and that order matters.
+ * redo detaches the figure from its diagram.
  */
 package app.ui;
 
@@ -28,6 +31,7 @@
 		DiagramElement3 sourceNode = undoable.getSelectedOperation();     
 		DiagramElement3 targetNode = undoable.getOperationOwner();    
 		AnchoredLabel label	= undoable.getElement();   
+		ModelElement5 archivedAttribute = undoable.getSelectedAttribute();
 	 
 		// A source node that is a shape becomes the figure's source shape, and a source connector
 		// becomes its host connector. Other node kinds are ignored.
@@ -53,15 +57,14 @@
 			  figure.setOwnerConnector((Connector)targetNode); 
 		 	}       
 		}    
-		// The figure is given its canvas before being added to it, and the label is linked both
-		// ways before it is shown.
-		figure.setDiagram(canvas);    
-		canvas.add(figure); 
-		if(label != null) 
-		{     
-			 figure.setView(label);
-			 label.setOwner(figure);  
-		} 
+		// The figure is given its canvas and linked with its label before being added, so the
+		// canvas never receives a figure that still has its previous view.
+		figure.setDiagram(canvas);
+		if(label != null)
+		{
+			linkLabel(figure, label, archivedAttribute);
+		}
+		canvas.add(figure);
 		ElementStyle3 figureModel = figure.getConfig();  
 		// The label is put back on the canvas only when the figure's config is active.
 		if(figureModel.isActive() && label != null)
@@ -69,6 +72,22 @@
 			canvas.add(label); 
 		}
 	}//end undoPostAction
+
+	/**
+	 * Makes the label the view of the figure and points it at the restored model element.
+	 * undo has already set the element on the view the figure had at that moment. That view can be
+	 * a different one from the label, so the element is set again once the label is in place.
+	 *
+	 * @param figure the figure being restored
+	 * @param label the archived label of the figure
+	 * @param element the restored model element
+	 */
+	private void linkLabel(ElementFigure figure, AnchoredLabel label, ModelElement5 element)
+	{
+		figure.setView(label);
+		label.setOwner(figure);
+		figure.getView().setModelElementValue(element);
+	}//end linkLabel
 
 	/** 
 	 * @see Undoable#redoPostAction()
@@ -118,23 +137,44 @@
 		// is still reset below.
 		if(archivedRepository != null) 
 		{  
-			archivedRepository.addElement(archivedAttribute); 
-			// For a container, canAdd is called with the source link and canRemove with the target
-			// link, and then both links are added back to the repository.
-			if(archivedAttribute instanceof ElementContainer4) 
-			{    
-				ElementContainer4  owner = (ElementContainer4)archivedAttribute;
-				ModelElementLink ms = (ModelElementLink)sourceLink;   
-			 	ModelElementLink mt = (ModelElementLink)targetLink;   
-			 	owner.canAdd(ms);   
-			 	owner.canRemove(mt);   
-			 	archivedRepository.addElement(sourceLink);   
-			 	archivedRepository.addElement(targetLink); 
+			// A container needs its links before it goes back, any other element is simply added.
+			if(archivedAttribute instanceof ElementContainer4)
+			{
+				restoreContainer(archivedRepository, archivedAttribute, sourceLink, targetLink);
 			}
-		}
-		// The figure's view is pointed back to the restored model element.
+			else
+			{
+				archivedRepository.addElement(archivedAttribute);
+			}
+		}
+		// The figure's current view is pointed back to the restored model element. undoPostAction
+		// does the same for the archived label when it makes that label the view.
 		figure.getView().setModelElementValue(archivedAttribute);
-	}   
+	}//end undo
+
+	/**
+	 * Returns a container to the repository together with its two links. The container is given
+	 * its links before the repository receives anything, so it is complete when it is added.
+	 * A link of the wrong type fails here while the repository is still untouched.
+	 *
+	 * @param repository the repository that was archived with the container
+	 * @param container the archived element, which must be an ElementContainer4
+	 * @param sourceLink the link passed to the container through canAdd
+	 * @param targetLink the link passed to the container through canRemove
+	 */
+	private void restoreContainer(DataTypeRepository repository, ModelElement5 container,
+			ModelElement5 sourceLink, ModelElement5 targetLink)
+	{
+		ElementContainer4 owner = (ElementContainer4)container;
+		ModelElementLink ms = (ModelElementLink)sourceLink;
+		ModelElementLink mt = (ModelElementLink)targetLink;
+		owner.canAdd(ms);
+		owner.canRemove(mt);
+		// The repository gets the container first and then the source and target links.
+		repository.addElement(container);
+		repository.addElement(sourceLink);
+		repository.addElement(targetLink);
+	}//end restoreContainer
 	 
    /**
     * @return Returns the command.
